The close test in the interstitial suite steps the main looper one task at a time until "inter ad closed" is logged. If that line never comes, the loop has no way out and the run hangs instead of failing. That stepping is also what exposes the gap between an interstitial closing and its replacement reporting. Nothing yet covers what happens if the game asks to show an ad inside that gap, when the old ad has closed and the new one is not ready. Stepping should fail cleanly, and that gap should be tested.

Today the close test dismisses the interstitial dialog and then loops while logged("inter ad closed") is zero, calling runOneTask on the main looper each time. The comment explains the reason: idle() would also run the next load report, and the test wants to check readiness in the moment before that report lands. The idea is sound. The loop's only exit condition, though, is the log line itself. If the close handler ever stops logging, or logs under different wording, the loop keeps calling runOneTask on a queue that has run dry. That probably does nothing and returns, so the test spins forever with no failure message.

Take the input the test uses now. After a request, an idle and a show, the dismiss queues the close callback. The loop runs it, "inter ad closed" appears and the loop ends. That is one or a few iterations. Now suppose the close text were logged as "interstitial closed". Under the present lines every queued task runs, the queue empties, and the loop never ends. Under the new lines the loop also stops once the looper reports it is idle. The check that follows then fails with "never logged: inter ad closed", which is something a person can act on.

I want this stepping as a named helper next to logged(), rather than a fix to the one loop in place, because the gap it exposes is worth a second test. Copying a bounded loop into two tests would invite the copies to drift apart. The helper runs tasks while the text is unlogged and the looper still holds tasks, and stops the moment the line appears. That second property is the one the existing test relies on: tasks queued later, such as the next load report, must not have run yet. The helper asserts with assertTrue and a message, which keeps the failure in the file's existing assertion style.

For the idle check I use the looper's own isIdle(), through the same shadowOf(Looper.getMainLooper()) call the file already makes in idle(). I store the shadow in a local ShadowLooper, so the class needs an import beside the other shadow imports. I considered a fixed iteration cap instead. A cap is an arbitrary number that could cut off a legitimate sequence, whereas "the queue is empty" is exactly the point where waiting longer cannot help.

The existing test then calls runUntilLogged("inter ad closed") in place of its loop. Its comment moves with the call, still saying why idle() is not used there. Every assertion after it stays as it is: readiness false, then idle, then one close, two receives and readiness true. Nothing in that test is loosened.

The new case is about showing inside the gap. After the close, readiness is false, and the existing test already pins that. So a showGDTInterAd call at that point should probably take the same path as the call with no ad at all, which logs "sorry, no inter ad now" and opens no dialog. What I want to pin down is that the closed ad is neither reopened nor replaced. The new test keeps the dismissed dialog as ad and shows again before idling. It then checks that the refusal was logged once, that ad is not showing, and that ShadowDialog.getLatestDialog() is still ad. That last check needs assertSame, which becomes a new static import in the same alphabetical run as the others.

Timing is the delicate part. I check the refusal without idling after the show. If I idled first, the pending load report would run and the test would no longer be in the gap. That relies on the show deciding synchronously. The existing readiness test reads isGDTInterReady straight after a request without idling, and a banner request before onCreate logs its error without idling. So the show probably checks readiness and logs on the call itself. That still has to be confirmed against MainActivity when I run it.

The case then closes the loop on the other side. After idle() the replacement has reported, isGDTInterReady is true, and a second show followed by idle() leaves the latest dialog showing. The count of "sorry, no inter ad now" stays at one. This shows that the earlier refusal came from the gap, not from a broken ad, and that the ad loaded on close really can be shown.

An edge case I considered: if the close callback and the next load report were ever queued in the other order, the helper would still stop at the close line. Readiness might then already be true, and the existing assertFalse would catch that, which is the behaviour the original loop gave too. I also considered a case where the queue holds tasks that never log the text. The helper runs them all and then fails, rather than spinning.

The scope stays narrow: two imports, one helper, the loop swapped for a call to it, and one new test placed next to the close test it builds on. The banner tests, the windows() and banner() helpers and the prefix matching in logged() stay as they are. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
@@ -57,6 +59,20 @@
 		return ShadowLog.getLogsForTag("tsds").stream().filter(l -> l.msg.startsWith(text)).count();
 	}
 
+	/**
+	 * Runs main looper tasks one at a time until a line starting with the text is logged under
+	 * "tsds", and fails the test if the queue empties first. Stops as soon as the line appears, so
+	 * tasks queued after it, such as the next load report, have not run yet.
+	 */
+	private static void runUntilLogged(String text)
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (logged(text) == 0 && !looper.isIdle()) {
+			looper.runOneTask();
+		}
+		assertTrue("never logged: " + text, logged(text) > 0);
+	}
+
 	/** The windows added through the activity's WindowManager. */
 	private List<View> windows()
 	{
@@ -173,17 +189,42 @@
 		assertTrue(ad.isShowing());
 
 		ad.dismiss();
-		// Runs one task at a time until the close is logged, so the check below sees the state
-		// before the next load reports; idle() would run that report as well.
-		while (logged("inter ad closed") == 0) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// Steps only until the close is logged, so the check below sees the state before the next
+		// load reports; idle() would run that report as well.
+		runUntilLogged("inter ad closed");
 		assertFalse(activity.isGDTInterReady());
 		idle();
 		assertEquals(1, logged("inter ad closed"));
 		// Two receives: the first load, and the load started when the ad closed.
 		assertEquals(2, logged("inter ad received"));
 		assertTrue(activity.isGDTInterReady());
+	}
+
+	@Test
+	public void showBeforeTheNextInterAdReportsOnlyLogs()
+	{
+		activity.requestGDTInterAd("app", "inter");
+		idle();
+		activity.showGDTInterAd();
+		idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		ad.dismiss();
+		runUntilLogged("inter ad closed");
+
+		// The closed ad's replacement has not reported yet, so a show in this gap must neither
+		// reopen the closed ad nor open a new dialog.
+		activity.showGDTInterAd();
+		assertEquals(1, logged("sorry, no inter ad now"));
+		assertFalse(ad.isShowing());
+		assertSame(ad, ShadowDialog.getLatestDialog());
+
+		// Once the next load reports, the ad is ready again and showing it opens a dialog.
+		idle();
+		assertTrue(activity.isGDTInterReady());
+		activity.showGDTInterAd();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, logged("sorry, no inter ad now"));
 	}
 
 	@Test
